Saving a phone sport session accepts whatever it is given. A session that stops at once (zero duration), has no start time, or has no sport data is still written as an empty record. A missing data event crashes the background save. Such sessions should be rejected without saving or notifying the view.

Today saveSport packs its arguments into a SportSaveParentBean and reads view.isSportRunning() on the caller's thread. In the background task the only guard is that running flag. Past that it calls WatchSportDB.savePhoneSport with every value as given, then returns the caller's isSaved flag. Nothing checks the session itself.

Take a running session with duration 0 and isSaved true. It is written with zero length, and onSportStarted fires as if a real session had been kept. If dataEvent is null, the first getter, getMile(), throws inside doInBackground. The record is lost through an exception instead of a clear rejection. A startTime of 0 or less has no meaning for a stored session either.

I want the session judged once, up front, next to where sportRunning is captured. The check asks for duration greater than 0, startTime greater than 0 and dataEvent not null, and stores the answer in a final local. The background task can then read it just as it reads sportRunning. An invalid session should follow the same path as a stopped one: nothing written, Boolean.FALSE returned, so onComplete never calls onSportStarted.

I could return from saveSport before scheduling the task at all. But folding the check into the existing early return keeps one exit with one meaning, and the comment there only needs widening to cover invalid input. I also log the rejection through LogUtils.logErrorMessage with the tag prefix, the way checkDevice reports bad state. A dropped session then leaves a trace.

After the change, the zero-duration example writes nothing and the view stays silent. A null dataEvent no longer reaches getMile() and also yields FALSE. A running session with positive duration and start time and real data behaves exactly as before, including the isSaved return. Tests should cover duration 0, a negative startTime and a null dataEvent. Each should make no call to savePhoneSport and no onSportStarted, while a valid running session is still saved and reported.

@@ -93,14 +93,21 @@
         bean.setPathPoints(pathPoints);
         bean.setSaved(isSaved);
         final boolean sportRunning = view.isSportRunning();
+        // A session with no elapsed time, no start time or no sport data has nothing worth
+        // keeping, and a missing data event would fail inside the background write.
+        final boolean validSession = duration > 0 && startTime > 0 && dataEvent != null;
+        if (!validSession) {
+            LogUtils.logErrorMessage(tag+" saveSport() Error! duration=" + duration
+                    + ", startTime=" + startTime + ", dataEvent == null: " + (dataEvent == null));
+        }
 
         RxUtils.executeWithParam(new RxCallbackParam<Boolean, SportSaveParentBean>() {
             @Override
             public Boolean doInBackground(SportSaveParentBean rxCallbackParam) {
                 // The view state is read on the caller's thread, before the task starts.
-                if (!sportRunning) {
-                    // A session that is no longer running is not written, and returning FALSE
-                    // keeps onSportStarted from firing.
+                if (!sportRunning || !validSession) {
+                    // A session that is no longer running, or whose input is invalid, is not
+                    // written, and returning FALSE keeps onSportStarted from firing.
                     return Boolean.FALSE;
                 }
                 SportDataEvent dataEvent=rxCallbackParam.getDataEvent();
